The hot-sales category bean keeps `orderSeq` and `level` as plain text. Any screen that wants the categories in their intended order, or needs the level as a number, has to parse these strings itself. Sorting the raw text gives the wrong order: "10" sorts before "9". The bean should offer both values as numbers, plus a ready-made numeric ordering for the category list. Empty, missing or malformed values should come out as "no number" and never raise an error, so the parsing rule exists once and not in every caller.

The class is a plain holder for one category in the hot-sales ranking. It has fourteen String fields, each initialised to an empty string, with a final getter and setter for each. Two of those fields really carry numbers. The comment on `orderSeq` warns that sorting it compares text, so "10" comes before "9" unless callers parse it first. The comment on `level` says numeric comparisons need parsing and that the empty default parses as no number. So the file knows about the weakness and describes it, but it leaves the work to everyone who uses the bean.

That work has probably been done, or will be, in more than one place. The API's `queryFrontCategoryTree` returns a `List<GoodsRankTypeEntity>`, and the ranking view model holds that list in `rankCategoryResult`. Anything that shows these categories in their sequence has to turn `orderSeq` into an int, then decide what to do with an empty string, with null after a setter stored null, and with text that is not a number. Each caller that writes its own `toInt` or `toIntOrNull` will likely answer those questions a little differently. The real duplication is a parsing rule that belongs to the data and is spread around the program. The refactor moves that rule into the bean, so there is one definition of what the number in `orderSeq` or `level` is.

I considered changing the field types to Integer. That would be the most direct fix, but the class is probably filled from the JSON reply by reflection over its fields. Changing a field type changes how the reply is read, and it breaks every caller that uses `getOrderSeq` as a String today. The fields, their empty-string defaults, and every existing getter and setter therefore stay exactly as they are. I add derived read-only accessors beside them, `getOrderSeqNumber` and `getLevelNumber`, which return an `Integer`. I also deliberately add no new instance field to cache the parsed value. A cached field would become part of whatever the reflective mapping sees. It would also need to be kept in sync with the setters, which can store any string at any time. Parsing on each call is cheap for a list of categories and can never go stale.

Both accessors share one private static helper, `parseWholeNumber`. It returns null for a null string, null for a string that is empty after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. In every other case it returns the parsed value. Returning null instead of throwing matters here. A single malformed `orderSeq` from the server should not be able to crash the code that builds the ranking tabs. The caller can still tell "no number" apart from zero, which a default of 0 would hide. Trimming first means a value such as " 3 " gives 3, not null. That seems the forgiving and expected reading of a number sent as text. `Integer.valueOf` also accepts a leading sign, so "-1" gives -1 and "+2" gives 2. A decimal such as "2.5" and an out-of-range value such as "99999999999" both throw inside `valueOf` and so give null. That is right for a sequence field, which is a whole number or nothing.

The second half of the need is ordering, because ordering is where the text comparison actually bites. I add a public static `Comparator<GoodsRankTypeEntity>` named `BY_ORDER_SEQ` that compares the two `getOrderSeqNumber` results. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so entries without a usable sequence sort after every numbered one. Otherwise it returns `Integer.compare` of the two values. I write it as an anonymous class and not a lambda. I also avoid helpers like `Comparator.nullsLast` or `comparing`, because those need a newer Android API level than this plain bean should depend on. `Integer.compare` has been in the standard library long enough to be safe. This needs one new import, `java.util.Comparator`, placed after the package line. The file has no imports yet.

Here is a concrete example. Take two entries with `orderSeq` "10" and "9". Under the present lines a caller that sorts by `getOrderSeq` compares the strings. "1" is less than "9", so "10" comes first and the category meant to be tenth shows before the ninth. With `BY_ORDER_SEQ`, the values parse to 10 and 9, `Integer.compare(10, 9)` is positive, and "9" comes first as intended. For a second example, take a fresh instance where nothing has been set. `getLevel` still returns the empty string exactly as before. `getLevelNumber` returns null, which matches what the existing comment already promised about the empty default.

Entries whose sequence does not parse all compare equal to each other. Java's list sorting is stable, so those entries keep the order in which the server sent them, after the numbered ones. I state this in the comparator's comment, because it is the behaviour a caller will rely on when data is incomplete. I considered putting unnumbered entries first, but a category with no sequence is most likely a newly added or misconfigured one. Putting it at the end keeps the curated entries where the operators placed them.

The comparator does not guard against a null list element. `GoodsRankTypeEntity` elements in the returned list are not expected to be null. Adding such a guard would be the kind of blanket null check this change is not about. If a null element ever reached it, the call to `getOrderSeqNumber()` on that element would fail, just as any caller's own comparison would today.

Two comments become inaccurate once these exist and need mending. The `orderSeq` field comment says sorting compares text "unless callers parse it to a number first". It should instead keep the warning about direct text comparison and point to `getOrderSeqNumber` and `BY_ORDER_SEQ` as the numeric route. The `level` comment should say that `getLevelNumber` does the parsing and yields null for the empty default or anything that is not a whole number. The header comment at the top still holds: fourteen string fields, each with a getter and setter, empty by default, not Serializable. The comment on `setCountry` about the absence of equals, hashCode and toString is also still true, and I leave both alone.

Nothing existing changes for callers. Every getter returns the same String as before, every setter stores its argument unchecked as before, and the class gains no instance state. The reflective JSON mapping sees the same fields. The list type returned by `queryFrontCategoryTree` and held in `rankCategoryResult` is untouched, so both still compile and carry the same data. The only new public surface is the two number getters and the comparator constant. The helper stays private.

The new getters follow the style of the rest of the file: `public final`, an explicit `this.` on field access, four-space indentation, and Javadoc comments. The helper and comparator use the same brace and comment conventions as the file.

A test should pin down the parsing table: null, "", and "   " give null. "7" and " 7 " give 7, "-1" gives -1, "2.5" gives null, and "99999999999" gives null. It should also check that `getOrderSeqNumber` follows a later `setOrderSeq`, which proves nothing is cached.

For the comparator, a test should sort entries with sequences "10", "9", "", "x" and "1". It should expect the order "1", "9", "10", then "" and "x" in their original relative order. Swapping the two unnumbered inputs should swap them in the output too, which confirms the comparator treats them as equal and leaves their order to the stable sort.

@@ -6,10 +6,32 @@
  */
 package com.mq.kiddo.mall.ui.goods.bean;
 
+import java.util.Comparator;
+
 /**
  * 热销 - 分类实体
  */
 public final class GoodsRankTypeEntity {
+    /**
+     * Orders entries by the numeric value of orderSeq, smallest first, so "9" comes before "10".
+     * Entries whose orderSeq is null, empty or not a whole number sort after all numbered ones and
+     * compare equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<GoodsRankTypeEntity> BY_ORDER_SEQ = new Comparator<GoodsRankTypeEntity>() {
+        @Override
+        public int compare(GoodsRankTypeEntity first, GoodsRankTypeEntity second) {
+            Integer firstSeq = first.getOrderSeqNumber();
+            Integer secondSeq = second.getOrderSeqNumber();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return Integer.compare(firstSeq, secondSeq);
+        }
+    };
+
     /**
      * The defaults come from field initializers because the class declares no constructor and gets
      * the implicit no-argument one.
@@ -20,14 +42,14 @@
     private String pictureUrl="";
     private String status="";
     /**
-     * Kept as a String, so sorting by it compares text: "10" comes before "9" unless callers parse
-     * it to a number first.
+     * Kept as a String to match the reply, so comparing it directly compares text: "10" comes
+     * before "9". Use getOrderSeqNumber or BY_ORDER_SEQ for a numeric order.
      */
     private String orderSeq="";
     private String operatorId="";
     /**
-     * The level is also text, so numeric comparisons need parsing, and an empty default parses as
-     * no number.
+     * The level is also text; getLevelNumber parses it and gives null for the empty default or any
+     * value that is not a whole number.
      */
     private String level="";
     private String gmtCreate="";
@@ -89,6 +111,14 @@
         this.orderSeq = orderSeq;
     }
 
+    /**
+     * The order sequence as a number, or null when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored. Parsed on each call, so it always follows setOrderSeq.
+     */
+    public final Integer getOrderSeqNumber() {
+        return parseWholeNumber(this.orderSeq);
+    }
+
     public final String getOperatorId() {
         return this.operatorId;
     }
@@ -105,6 +135,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or null when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored. Parsed on each call, so it always follows setLevel.
+     */
+    public final Integer getLevelNumber() {
+        return parseWholeNumber(this.level);
+    }
+
     public final String getGmtCreate() {
         return this.gmtCreate;
     }
@@ -160,5 +198,24 @@
         this.country = country;
     }
 
+    /**
+     * Shared parsing for the numeric text fields. Returns null instead of throwing, so a malformed
+     * value from the server never breaks code that orders or filters these entries.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
